A question page forgets what its host told it to show. Text size and mark calls that arrive before the page has a view are dropped, and asking for pull-up loading or a refreshed total that early throws a NullPointerException. When the page's view is rebuilt, pull-up loading is switched off again and earlier requests are not applied to the new view. The page should accept these four calls at any time and show the latest request on every view it builds. A mark must not carry over once the page is given another question.

The host drives this page through small public methods, and most of them only touch whatever view object exists at that moment. `changeTextSize` and `changeBiaojiState` test `timuView!=null` and otherwise do nothing. `setLoadMore`, `updateRefreshState` and `updateTotalShow` have no test at all. Nothing in any of them records what was asked, so the request lives only in the view that received it.

That goes wrong at two moments. The first is before the page has a view. `ExerciseDoActivity` builds pages with `newInstance`, adds them to a list and calls `changeTextSize(type)` on a fragment, and the pages probably sit in a pager that creates views only near the current one. A far page would then have no view when the size arrives, and the call leaves no trace.

The second is a view rebuild on the same fragment instance. `onCreateView` looks up a new `timuView`, runs `initTimuView(false)`, and then calls `setEnableLoadMore(false)` on the new layout regardless of what the host chose earlier. If the host had enabled loading, the rebuilt page quietly refuses to pull up until somebody enables it again.

Take a concrete size. With `changeTextSize(18)` on a page without a view, the present condition `size>0 && timuView!=null` is false and 18 is gone; the view created later gets whatever `initTimuView(false)` gives it, which probably comes from the older settings. Under the new lines 18 goes into `pageTextSize`, `viewBound` is false so no view is touched, and `applyPageState` passes 18 to the view once it is built.

Load more shows the same thing. Today `setLoadMore(true)` before the view dereferences a null `mSmartRefreshLayout`, and after a rebuild the earlier true is overwritten by the literal false. With the choice held in `loadMoreEnabled`, the early call is simply stored, and `onCreateView` hands that field to `setEnableLoadMore`. A page that was never asked still passes false, because that is the field's default, so the starting state is as before.

The obvious small repair is to add null checks to the three methods that lack them. That would stop the exception but turn it into the silent loss that the text size already suffers, and it would do nothing for the rebuild. What is missing is memory, so I let the fragment own the requested state and treat the view as something that state is applied to.

A null check is also the wrong question after the first view. Once the view is destroyed, the fields still point at the old objects, so `timuView!=null` remains true and a call changes a view that nobody will see. I use a separate `viewBound` flag, set when the setup in `onCreateView` is complete and cleared in `onDestroyView`. I could set the two view fields to null instead, but `timuView` is not declared here, so other code may well read it, and I prefer not to alter what it finds. I also leave `isPrepared` alone, since it feeds the lazy loading and giving it a second meaning could shift when that runs.

Saving these values into the instance state Bundle is the other tempting route, and I decide against it. If a new fragment is built for a question whose old page was discarded some time ago, its arguments may carry newer settings than the saved copy, and restoring the copy would put an outdated size over a correct one. Within one instance that conflict does not arise, because a later call always replaces the earlier value. So the memory lasts as long as the fragment object and no longer.

The fields need to distinguish "never asked" from "asked for the plain value". For the size, 0 works as the unset value, because sizes of zero or less are already ignored and must stay ignored; such a call must also not wipe a good remembered size, so the check comes before the assignment. For the mark, false is a real request, namely to clear it, so `biaojiSelect` is a `Boolean` with null meaning no request. The total refresh only needs to know that it was asked for.

Order matters in `onCreateView`. `applyPageState` has to run after `initTimuView(false)`, because the initialisation presumably sets the view up from the question and settings and would otherwise override the host's newer wishes. It comes once the layout is configured and just before `isPrepared` is set. When the host has asked for nothing, none of its three conditions hold and the view is left exactly as the initialisation made it.

The mark needs one more rule, because it belongs to a question and not to the page. `updateView` swaps the question in both `timu` fields without touching the view. If the remembered mark survived that, a later rebuild could show the mark of the old question on the new one. So `updateView` forgets it, and the rebuilt view falls back to what the initialisation shows. Text size, load more and the total request are not tied to a question's content and stay.

Two assumptions about the question view remain to be checked. I take the number passed to `changeTextSize` to be an absolute size, not a step, since replaying only the last value is right only in that case. I also take `changeBiaojiState` to be the way marks reach the view; if the view toggles its own mark without the host calling back, the remembered value could be older than what the user last saw. Repeating `updateTotalTimu` on a fresh view should be harmless, as it is probably just a redisplay.

For callers the signatures stay the same and a call on a live view still acts at once, so `changeTextSize(type)` from the host behaves there as it does now. The visible differences are that early calls to `setLoadMore`, `updateRefreshState` and `updateTotalShow` no longer throw, and that requests carry over to the next view. `updateRefreshState` becomes a plain `setLoadMore(true)`, so both ways of enabling the loader share one remembered value. The comments that demand a prior `onCreateView` become false and have to be rewritten along with the code.

A test should call each method before the view exists, create the view, and check that the question view and the layout received the values. It should then destroy and recreate the view on the same instance and expect them again, including a call made in between, for example `setLoadMore(false)` after an earlier true. Two further cases are worth pinning: `changeTextSize(0)` after 18 still replays 18, and `updateView` after `changeBiaojiState(true)` means no mark is replayed.

@@ -34,6 +34,33 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private boolean isPrepared;
     /**
+     * True from the end of the view setup in onCreateView until onDestroyView. The view fields
+     * still point at the old views after onDestroyView, so a null check on them cannot tell
+     * whether the page has a live view.
+     */
+    private boolean viewBound;
+    /**
+     * The fields below hold what the host last asked this page to show. They belong to the
+     * fragment and not to its view, so they survive a rebuild of the view and can be set before
+     * the first one exists.
+     *
+     * The text size, or 0 while the host has not asked for one.
+     */
+    private int pageTextSize;
+    /**
+     * The mark of the current question, or null while the host has not set one. False is a real
+     * request to clear the mark.
+     */
+    private Boolean biaojiSelect;
+    /**
+     * Whether the host has asked for the total to be refreshed.
+     */
+    private boolean totalRequested;
+    /**
+     * Whether pulling up may load more. It is off until the host turns it on.
+     */
+    private boolean loadMoreEnabled;
+    /**
      * This public field has the same name as the inherited timu and hides it, so updateView writes
      * both to keep them holding the same question.
      */
@@ -66,11 +93,14 @@
     }
 
     /**
-     * This needs onCreateView to have run, since mSmartRefreshLayout is only assigned there.
-     * Passing true shows the loader that onCreateView starts disabled.
+     * This may be called at any time. The choice is kept for the page, so a call made while there
+     * is no view takes effect when onCreateView builds the next one.
      */
     public void setLoadMore(boolean enabled){
-        mSmartRefreshLayout.setEnableLoadMore(enabled);
+        loadMoreEnabled=enabled;
+        if(viewBound){
+            mSmartRefreshLayout.setEnableLoadMore(enabled);
+        }
     }
 
     @Override
@@ -88,10 +118,10 @@
         timuView=(TimuDoView) view.findViewById(R.id.timuView1);
         initTimuView(false);
         mSmartRefreshLayout=(SmartRefreshLayout) view.findViewById(R.id.smart);
-        // Refresh and load more both start off, and the footer takes no height. Load more is
-        // turned on later by setLoadMore(true) or updateRefreshState.
+        // Refresh is always off, and the footer takes no height. Load more follows the host's last
+        // choice, which is off until setLoadMore(true) or updateRefreshState is called.
         mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setEnableLoadMore(loadMoreEnabled);
         mSmartRefreshLayout.setFooterHeight(0);
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -108,13 +138,40 @@
                     }, 1500);
             }
         });
+        viewBound = true;
+        applyPageState();
         isPrepared = true;
         lazyLoad();
         return view;
     }
 
+    /**
+     * Brings a freshly built timuView to the state the host last asked for. It must run after
+     * initTimuView, so that the host's requests win over the initial display. Requests the host
+     * never made are skipped and leave the view as initTimuView set it up.
+     */
+    private void applyPageState(){
+        if(pageTextSize>0){
+            timuView.changeTextSize(pageTextSize);
+        }
+        if(biaojiSelect!=null){
+            timuView.setBiaoJiState(biaojiSelect);
+        }
+        if(totalRequested){
+            timuView.updateTotalTimu();
+        }
+    }
+
     public void updateRefreshState(){
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        setLoadMore(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the host's requests are only remembered, until onCreateView builds a new
+        // view and applies them.
+        viewBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,18 +211,26 @@
         // this.timu is the field declared here and super.timu is the inherited one of the same
         // name. Setting only one would leave the other holding the old question.
         super.timu=exerciseTimu;
+        // The remembered mark was set for the old question, so it must not be applied to a view
+        // built for the new one.
+        biaojiSelect=null;
     }
 
     public void changeTextSize(int size){
-        // Sizes of zero or less are ignored, as are calls made before timuView is bound; for
-        // example, a size of 0 changes nothing.
-        if(size>0 && timuView!=null){
+        // Sizes of zero or less are ignored and leave the remembered size alone; for example, a
+        // size of 0 changes nothing. Any other size is kept for the views built later.
+        if(size<=0){
+            return;
+        }
+        pageTextSize=size;
+        if(viewBound){
             timuView.changeTextSize(size);
         }
     }
 
     public void changeBiaojiState(boolean isSelect) {
-        if(timuView!=null){
+        biaojiSelect=isSelect;
+        if(viewBound){
             timuView.setBiaoJiState(isSelect);
         }
     }
@@ -177,8 +242,11 @@
     }
 
     public void updateTotalShow() {
-        // Unlike the other view calls, this one has no null check, so onCreateView must have run
-        // first.
-        timuView.updateTotalTimu();
+        // Without a live view the request is only remembered, and applyPageState carries it out
+        // on the next one.
+        totalRequested=true;
+        if(viewBound){
+            timuView.updateTotalTimu();
+        }
     }
 }
